The sub-mall goods section of the open sub-mall registration request is written as seven nearly identical three-line stanzas inside a do-while. The block count is parsed from `subcnt` twice in one long one-line condition. Adding, removing or reordering a sub-mall field means editing the loop by hand and keeping the element order, the key prefix and the company-name flag in step by eye.

I want the layout of one sub-mall block to be defined in one place, and the count rule to be readable on its own. The request text sent to the PG must stay byte-for-byte what it is today for every input.

Today `makeMessage` builds the outgoing document in two stages. It first encrypts the original TID and MID, then builds the root, the `NM_OPENSUBINFO` element with session key, encrypted data and `NM_SUBCNT`, and finally the sub-mall goods. For the goods it works out `tGoodsCnt` from `subcnt` and then runs a do-while. Each pass creates an `NM_SUBGOODS` element with a `no` attribute. It then repeats the same three lines seven times: create the tag, pass it through `makeElement` with the value of a prefixed key and `encodeType`, and append it. The only differences between the stanzas are the tag constant, the key prefix and the final boolean, which is `true` only for `NM_SUBCOMPNM`.

The cost of that shape is maintenance, not behaviour. The relationship "this tag reads this key prefix and is or is not a name" is spread across twenty-one lines. A new price field, or a change to which field counts as a name, has to be threaded into the middle of the loop at the right position.

The count rule has the same problem on a smaller scale. It sits in one long `if` that calls `actionDatas.getResult("subcnt")` four times and `Integer.parseInt` twice. Its meaning is spelled out only in a comment above it.

I will describe one sub-mall field as a small immutable value holding the tag name, the key prefix and the name flag. The seven fields go into a static array in the order they are written today: `NM_SUBCOMPNO`, `NM_SUBCOMPNM`, `NM_SUBPRSUPPLY`, `NM_SUBPRFREE`, `NM_SUBPRTAX`, `NM_SUBPRSERVICE`, `NM_SUBPRICE`. Only `NM_SUBCOMPNM` carries `true`.

A private helper then builds one `NM_SUBGOODS` element for a given block number. It sets the `no` attribute and walks the array, calling `makeElement` exactly as the loop does now: a freshly created element, `actionDatas.getResult(prefix + no)`, `encodeType` and the flag. A second private helper turns the raw `subcnt` string into the block count.

I considered a plain two-dimensional `String` array for the table, since the file leans on string constants everywhere. But the boolean flag would then have to be encoded as a string or kept in a parallel array. That brings back the "keep two lists in step" problem I am trying to remove. A tiny nested class with three final fields keeps each row self-describing and costs only a constructor.

I also considered moving the table into `INIDefine`. However, the key prefixes such as `"subprice_"` are the caller-facing names this class reads from `INIdata`. The layout belongs to this action alone, so the table stays private to the class.

The count helper has to reproduce the current rule exactly. The present condition takes the parsed value when `subcnt` is non-null, non-empty and parses to something greater than zero, and otherwise falls back to 1. A non-numeric value throws `NumberFormatException` from the first `parseInt`. The helper does the same: it returns 1 for null or empty, parses once, returns the parsed value if it is positive and 1 otherwise. It lets the `NumberFormatException` propagate.

The helper is called at the point where `tGoodsCnt` is declared today. Only a blank line and comments separate that declaration from the current `if`, so the exception is still raised after encryption and after the `NM_SUBCNT` element is appended, just as now. The `NM_SUBCNT` text itself is still copied unchanged from `subcnt`, so the existing comment about that remains true.

With the count guaranteed to be at least 1, the do-while becomes a plain `for` from 1 to `tGoodsCnt` inclusive. It emits the same numbers of blocks with the same `no` values. The comment that explains the do-while's "at least one block" guarantee has to move, because there is no do-while any more. The guarantee now comes from the count helper, so that explanation belongs in the helper's javadoc.

The per-block comment about keys ending in `_n` stays at the loop. The remark that the company name is the only field passed `true` moves to the table, where the flag now lives.

For example, with `subcnt` equal to `"2"` the current code produces `tGoodsCnt` 2 and two `NM_SUBGOODS` elements with `no="1"` and `no="2"`. Each has seven children in the fixed order, reading `subcompno_1` through `subprice_1` and then `subcompno_2` through `subprice_2`. After the rework, `countSubGoods("2")` returns 2, the `for` loop calls the builder for 1 and 2, and each call walks the same seven rows in the same order. The serialized `plainText_str` is therefore identical.

With `subcnt` equal to `"0"` the present code falls back to one block numbered 1 while `NM_SUBCNT` still says `"0"`. The helper also returns 1 for zero and the `NM_SUBCNT` line is untouched, so the output is again the same. With `"abc"` both versions throw `NumberFormatException` at the same point in the method.

Nothing else in the class depends on the loop's local variables. `subGoods` and `iGoodsCnt` were local to `makeMessage`, so dropping them affects nobody. The XPath grafting, the `plainText_str` assignment and the debug log after the loop are untouched.

The constructor signature, `parameterCheck` and `parseMessage` do not change. `INIpay` keeps constructing the action with `(log, pid, datas)` as before. The builder calls the inherited `makeElement` in the same way `makeMessage` does, and it declares `throws Exception` so it stays correct whatever that method declares.

A test should pin the exact serialized request for a few `subcnt` values, such as `"3"`, `"0"`, empty and null, with distinct values under every prefixed key. It should compare that output against the current output. Such a test shows that both the block count and the element order within a block are preserved, and that only `NM_SUBCOMPNM` gets name handling, which is where a wrong flag in the table would show. A second case should check that a non-numeric `subcnt` still surfaces as `NumberFormatException`.

@@ -22,6 +22,36 @@
 import org.w3c.dom.Element;
 
 public class INIOpenSubRegistAction extends INIAction {
+
+	/**
+	 * 하위 몰 블록(SUBGOODS) 한 건을 이루는 필드 정의
+	 */
+	private static final class SubGoodsField {
+		final String tag;
+		final String keyPrefix;
+		final boolean isName;
+
+		SubGoodsField(String tag, String keyPrefix, boolean isName) {
+			this.tag = tag;
+			this.keyPrefix = keyPrefix;
+			this.isName = isName;
+		}
+	}
+
+	/**
+	 * 하위 몰 블록에 쓰는 필드 목록 (전송 순서)
+	 * The fields are written in this order. The company name is the only field passed true as
+	 * the last argument of makeElement.
+	 */
+	private static final SubGoodsField[] SUBGOODS_FIELDS = {
+		new SubGoodsField(INIDefine.NM_SUBCOMPNO,    "subcompno_",    false),
+		new SubGoodsField(INIDefine.NM_SUBCOMPNM,    "subcompnm_",    true),
+		new SubGoodsField(INIDefine.NM_SUBPRSUPPLY,  "subprsupply_",  false),
+		new SubGoodsField(INIDefine.NM_SUBPRFREE,    "subprfree_",    false),
+		new SubGoodsField(INIDefine.NM_SUBPRTAX,     "subprtax_",     false),
+		new SubGoodsField(INIDefine.NM_SUBPRSERVICE, "subprservice_", false),
+		new SubGoodsField(INIDefine.NM_SUBPRICE,     "subprice_",     false)
+	};
 
 	/**
 	 * 생성자 - 오픈서브몰 상품 등록을 위한 DATA 생성
@@ -113,44 +143,13 @@
 		String encodeType = actionDatas.getResult("encode");
 
 		// 하위 몰 별로 loop를 도는 횟수 (최소 1)
-		int tGoodsCnt;
-		
-		// A value of "3" gives three SUBGOODS blocks numbered 1 to 3; null, empty, "0" or a
-		// negative value gives one block; a non-numeric value throws NumberFormatException.
-		if(actionDatas.getResult("subcnt") != null && actionDatas.getResult("subcnt").length() > 0 && (Integer.parseInt(actionDatas.getResult("subcnt")) > 0)) tGoodsCnt = Integer.parseInt(actionDatas.getResult("subcnt")); else tGoodsCnt = 1;
-		int iGoodsCnt = 1;
-		Element subGoods = null;
-		// The do-while always emits at least one block, and block n reads its fields from keys
-		// ending in "_n", such as subcompno_1 or subprice_1.
-		do {
-			subGoods = document.createElement(INIDefine.NM_SUBGOODS);
-			subGoods.setAttribute("no",String.valueOf(iGoodsCnt));
-
-			tmp_tag = document.createElement(INIDefine.NM_SUBCOMPNO);
-			tmp_tag = makeElement(document, tmp_tag, actionDatas.getResult("subcompno_" + iGoodsCnt), encodeType, false);
-			subGoods.appendChild(tmp_tag);
-			tmp_tag = document.createElement(INIDefine.NM_SUBCOMPNM);
-			// The company name is the only field passed true as the last argument of makeElement.
-			tmp_tag = makeElement(document, tmp_tag, actionDatas.getResult("subcompnm_" + iGoodsCnt), encodeType, true);
-			subGoods.appendChild(tmp_tag);
-			tmp_tag = document.createElement(INIDefine.NM_SUBPRSUPPLY);
-			tmp_tag = makeElement(document, tmp_tag, actionDatas.getResult("subprsupply_" + iGoodsCnt), encodeType, false);
-			subGoods.appendChild(tmp_tag);
-			tmp_tag = document.createElement(INIDefine.NM_SUBPRFREE);
-			tmp_tag = makeElement(document, tmp_tag, actionDatas.getResult("subprfree_" + iGoodsCnt), encodeType, false);
-			subGoods.appendChild(tmp_tag);
-			tmp_tag = document.createElement(INIDefine.NM_SUBPRTAX);
-			tmp_tag = makeElement(document, tmp_tag, actionDatas.getResult("subprtax_" + iGoodsCnt), encodeType, false);
-			subGoods.appendChild(tmp_tag);
-			tmp_tag = document.createElement(INIDefine.NM_SUBPRSERVICE);
-			tmp_tag = makeElement(document, tmp_tag, actionDatas.getResult("subprservice_" + iGoodsCnt), encodeType, false);
-			subGoods.appendChild(tmp_tag);
-			tmp_tag = document.createElement(INIDefine.NM_SUBPRICE);
-			tmp_tag = makeElement(document, tmp_tag, actionDatas.getResult("subprice_" + iGoodsCnt), encodeType, false);
-			subGoods.appendChild(tmp_tag);
-
-			openSubInfo.appendChild(subGoods);
-		} while(++iGoodsCnt <= tGoodsCnt);
+		int tGoodsCnt = countSubGoods(actionDatas.getResult("subcnt"));
+		
+		// Block n reads its fields from keys ending in "_n", such as subcompno_1 or subprice_1,
+		// and writes them in the order of SUBGOODS_FIELDS.
+		for (int iGoodsCnt = 1; iGoodsCnt <= tGoodsCnt; iGoodsCnt++) {
+			openSubInfo.appendChild(makeSubGoods(document, iGoodsCnt, encodeType));
+		}
 		
 		// Extra XPath data supplied by the caller is grafted onto the finished document before it
 		// is serialized.
@@ -164,6 +163,42 @@
 		return plainText_str;
 	}
 	
+	/**
+	 * 하위 몰 블록 갯수 계산 (최소 1)
+	 * A value of "3" gives three SUBGOODS blocks numbered 1 to 3; null, empty, "0" or a negative
+	 * value gives one block, so at least one block is always emitted; a non-numeric value throws
+	 * NumberFormatException.
+	 * @param subcnt 요청의 하위 몰 갯수
+	 * @return 생성할 SUBGOODS 블록 수
+	 */
+	private int countSubGoods(String subcnt) {
+		if (subcnt != null && subcnt.length() > 0) {
+			int cnt = Integer.parseInt(subcnt);
+			if (cnt > 0) return cnt;
+		}
+		return 1;
+	}
+
+	/**
+	 * 하위 몰 블록(SUBGOODS) 한 건 생성
+	 * @param document 전송할 문서
+	 * @param no 블록 번호 (1부터)
+	 * @param encodeType 가맹점 encoding type
+	 * @return 생성된 SUBGOODS element
+	 */
+	private Element makeSubGoods(Document document, int no, String encodeType) throws Exception {
+		Element subGoods = document.createElement(INIDefine.NM_SUBGOODS);
+		subGoods.setAttribute("no",String.valueOf(no));
+
+		for (int i = 0; i < SUBGOODS_FIELDS.length; i++) {
+			SubGoodsField field = SUBGOODS_FIELDS[i];
+			Element tmp_tag = document.createElement(field.tag);
+			tmp_tag = makeElement(document, tmp_tag, actionDatas.getResult(field.keyPrefix + no), encodeType, field.isName);
+			subGoods.appendChild(tmp_tag);
+		}
+		return subGoods;
+	}
+
 	/**
 	 * PG에 전송전 필드 값체크
 	 * @throws INIpayException
